The transfer detail page asks for fresh details at the moment the user leaves it, and nothing is requested when they come back. A user returning after a while therefore sees an old transfer status, and a page left open never updates by itself. The reload should happen on return instead. While the page stays in front, the details should also renew about once a minute, but never while the list is moving or scrolled away from the top, and not while it is still empty. Pageview tracking and existing load requests must keep working as they do.

The root of the problem is `onLeaveForeground`, which calls `loadData(true)`. Judging by its name and comment, it runs when the page stops being the one the user looks at, so the request goes out at the least useful time. The answer describes the transfer as it is at departure, and nobody is there to read it.

The other half of the problem is the resume path. `invokeOnResume` calls `super.onResume()` and sends the `trade_common_pageview` event, but it requests nothing. Coming back to the page is counted, yet the details on it are whatever the departure request brought. `loadData` also keeps no record of when it last ran, so nothing on the page can tell how old its details are.

Take a user who leaves 20 seconds after a load and returns ten minutes later. Under the present lines, `onLeaveForeground` sends a request at departure and the return sends only the pageview, so the status shown is ten minutes old. Under the new lines, the departure only sets `reloadOnReturn`, and `invokeOnResume` leads to `loadData(true)`, so the user gets a status requested at the moment of return. The number of requests for that trip stays at one.

The simplest alternative is to drop the departure reload and call `loadData(true)` on every resume. I don't want that, because the first resume probably comes right after the `loadData(true)` at the end of `initData`, and opening the page would then cost two identical requests. It would also reload after every short interruption that only pauses the activity. A flag for a departure, together with a timestamp for the age of the details, separates these cases.

I keep one exception in `onLeaveForeground`. If it is called while the page is still resumed, no later resume is guaranteed to pick up the flag, so it loads at once, as it does today. For this to work, `onPause` has to clear `detailInFront` before it calls `super.onPause()`, because the base class may report the departure from inside its own pause handling. When exactly the base class makes that call still has to be checked, but both orders lead to a reload.

For a page that stays open, I add a countdown on a main-thread `Handler`. Every call to `loadData` stores `SystemClock.elapsedRealtime()` in `lastDetailLoadAt` and restarts the countdown at `AUTO_RELOAD_INTERVAL_MS`, which is 60,000 milliseconds. Because any load restarts it, an automatic reload never follows closely behind one that the user has just asked for. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not move when the user changes the clock.

The countdown only exists while the page is in front. `scheduleAutoReload` always removes the pending `autoReload` first, and it posts a new one only if `detailInFront` is true. `onPause` removes it as well. A paused or destroyed activity therefore has no pending callback holding on to it, and a `loadData` call that arrives while the page is away still sends its request but starts no timer.

A pause without a call to `onLeaveForeground` needs some arithmetic on resume. Suppose the last load is at 100,000 on the elapsed clock and the page resumes at 130,000. The age is 30,000, so the remaining delay is 30,000 and the reload comes due at 160,000, just as if the pause had not happened. If the page resumes at 400,000 instead, the age is 300,000 and the difference is minus 240,000. `coerceAtLeast(0L)` turns that into 0, and the check runs right away.

The value 0 in `lastDetailLoadAt` means that no request has been made yet. If a resume ever comes before the first load, `resumeAutoReload` does nothing, and the first `loadData` starts the countdown itself because `detailInFront` is already true. If the first load comes before the resume, `loadData` only stores the time and the resume starts the countdown from it. The page therefore does not depend on the order in which the base class runs these steps.

An automatic reload must not disturb someone who is reading. `loadData(true)` clears `lastId` and asks for the details from the start, and the callback probably replaces the list content, which could move the reader. So `onAutoReloadDue` looks at the list first. If its `scrollState` is not idle, or if `canScrollVertically(-1)` says there is content above, it checks again after 5,000 milliseconds. That check is local and sends nothing. Once the list is back at the top and at rest, the next check reloads it.

An empty list gets different treatment. It means that the first request is still running or has failed, and the third argument passed to `DepositTransferDetailCallback` marks exactly this state. The callback probably uses it to choose between a full-page loading or error view and a quieter refresh. I don't want a timer to trigger that view every minute, so the countdown simply starts over. A reload on return does not go through this check, so a user who comes back to an empty page still gets a new attempt, much as the departure request gives one today.

The existing entry points stay compatible. The refresh listener calls `loadData(false)`, which still sends the current `lastId` unchanged, and the only new effect is that the countdown restarts. The weave object still calls `invokeOnCreate`, `invokeOnResume` and `invokeOnStart` with the same signatures. The pageview goes out before any reload logic, and automatic reloads do not send one, so the tracking numbers don't change.

One thing remains to be checked outside this class, namely how the callback reports a failed request when the list already has content. If it shows a message, an offline user with the page open would see that message about once a minute. I accept this for now, because the interval is long and the same message would probably follow any failed manual refresh. Treating automatic requests as silent would need a different contract with the callback.

Tests should control the main looper and count the detail requests. Leaving the page must send none and returning must send exactly one, while opening the page must send a single request in total. With a filled list at the top, advancing 60 seconds sends one more request with an empty `lastId`. With the list scrolled down, the same 60 seconds send nothing, and a request follows within 5 seconds of the list coming to rest at the top. After `onPause`, no amount of elapsed time may send a request.

@@ -6,13 +6,19 @@
  * cursor to DepositRequests.getTransferDetail, and DepositTransferDetailCallback receives the
  * result. onCreate, onStart and onResume go through DepositTransferDetailActivity_boostWeave,
  * which times the matching invoke* method, and that method runs the superclass step.
+ * While the page is in front, the details are requested again at a fixed interval. A reload asked
+ * for while the page is away waits for the next resume.
  */
 package com.torveria.duapp.modules.depositv2.module.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +73,30 @@
     @JvmField
     var allocationNo: String? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending on reloadHandler only while the page is in front; scheduleAutoReload posts it and
+     * onPause removes it.
+     */
+    private val autoReload = Runnable { onAutoReloadDue() }
+
+    /**
+     * True from invokeOnResume until onPause.
+     */
+    private var detailInFront = false
+
+    /**
+     * Set when the page leaves the foreground, so that the next resume reloads the details. Any
+     * full reload clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, or 0 before the first one.
+     */
+    private var lastDetailLoadAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Only pull-to-refresh is handled here; paging by scroll is off in this layout and also in
@@ -76,10 +106,16 @@
     }
 
     /**
-     * Leaving the foreground triggers a full reload with the cursor reset to "".
+     * Leaving the foreground asks for a full reload, which waits for the next resume so that the
+     * user returns to current details. If the page is still resumed, no resume is sure to follow,
+     * so the reload runs at once.
      */
     override fun onLeaveForeground() {
-        loadData(true)
+        if (detailInFront) {
+            loadData(true)
+        } else {
+            reloadOnReturn = true
+        }
     }
 
     /**
@@ -96,6 +132,16 @@
 
     override fun onStart() {
         DepositTransferDetailActivity_boostWeave.ActivityMethodWeaver_onStart(this)
+    }
+
+    /**
+     * detailInFront is cleared before super.onPause, so an onLeaveForeground call made from there
+     * already counts as being away.
+     */
+    override fun onPause() {
+        detailInFront = false
+        reloadHandler.removeCallbacks(autoReload)
+        super.onPause()
     }
 
     // 以下方法由 DepositTransferDetailActivity_boostWeave 计时包装后调用
@@ -115,6 +161,8 @@
             "",
             ArrayMap<String, Any?>(8).apply { put("page_content_id", allocationNo ?: "") }
         )
+        detailInFront = true
+        resumeAutoReload()
     }
 
     fun invokeOnStart() {
@@ -123,17 +171,65 @@
 
     /**
      * With isRefresh true, lastId is cleared before the request; with false, the current cursor is
-     * sent unchanged.
+     * sent unchanged. Either way the countdown to the next automatic reload starts over.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             lastId = ""
-        }
+            reloadOnReturn = false
+        }
+        lastDetailLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
         DepositRequests.getTransferDetail(
             allocationNo,
             lastId,
             DepositTransferDetailCallback(this, isRefresh, adapter.items.isNullOrEmpty())
         )
+    }
+
+    /**
+     * Reloads at once if the page left the foreground since the last full load. Otherwise the
+     * countdown goes on from the latest request, so time spent paused counts as well. Before the
+     * first request there is nothing to renew, and loadData starts the countdown itself.
+     */
+    private fun resumeAutoReload() {
+        when {
+            reloadOnReturn -> loadData(true)
+            lastDetailLoadAt != 0L -> {
+                val age = SystemClock.elapsedRealtime() - lastDetailLoadAt
+                scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS - age)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is posted while the page is away, and an
+     * overdue (negative) delay runs as soon as possible.
+     */
+    private fun scheduleAutoReload(delayMillis: Long) {
+        reloadHandler.removeCallbacks(autoReload)
+        if (detailInFront) {
+            reloadHandler.postDelayed(autoReload, delayMillis.coerceAtLeast(0L))
+        }
+    }
+
+    private fun onAutoReloadDue() {
+        when {
+            // The first load is still running or has failed; the timer must not interfere with it.
+            adapter.items.isNullOrEmpty() -> scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+            // New content could move the list under the reader, so look again a little later.
+            isListInUse() -> scheduleAutoReload(AUTO_RELOAD_RECHECK_MS)
+            else -> loadData(true)
+        }
+    }
+
+    /**
+     * True while the list is moving or rests anywhere below its top.
+     */
+    private fun isListInUse(): Boolean {
+        val recycler = binding!!.recyclerTransferDetail
+        return recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recycler.canScrollVertically(-1)
     }
 
     /**
@@ -209,4 +305,16 @@
         // views to bind to.
         loadData(true)
     }
+
+    private companion object {
+        /**
+         * Age at which the details are requested again while the page is in front.
+         */
+        const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Wait before looking again when a due reload finds the list in use.
+         */
+        const val AUTO_RELOAD_RECHECK_MS = 5_000L
+    }
 }
